The bookmark list fragment packs all of its row logic into two long lambdas inside initData. Deleting a bookmark, opening the reader at a bookmark's chapter and jumping to a mark in the host are hard to read or change on their own. The bookmark list is loaded from the settings store by the same expression in two places, and the caller tag is compared as literal strings with a separate empty check each time. The reader intent also sets "auto_read_book" twice. I want this tidied into clearly separated steps, with exactly the same behaviour for the fragment's callers and users.

Today initData does everything in one go. It reads bookId and catalogFrom from the arguments, loads bookMarks from SettingManager, builds the layout manager and adapter, and then registers two lambdas. The child-click lambda deletes an entry and saves the list. The item-click lambda holds a nested branch: one side builds a full Intent for ReaderBookActivity, the other calls mView.skipToMark. The delete handler, the reader launch and the host jump are three separate jobs, but they sit inline and two levels deep. Any change to one of them means reading through the others.

There is also plain duplication. The line bookMarks = SettingManager.getInstance().getBookMarks(bookId) appears in initData and again in setUserVisibleHint. The two copies must stay identical, because the click handlers index whatever list that assignment produces. The tag checks follow the pattern !TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("..."), once with "BookDetailsActivity" and once with "ReaderBookActivity". Writing the literal first and calling equals on it gives the same result for null and for the empty string, since both are simply not equal. The emptiness check therefore adds nothing.

The intent contains intent.putExtra("auto_read_book", "no") followed right away by intent.putExtra("auto_read_book", "false"). An Intent keeps one value per key, so the first call is dead and the reader always receives "false". Dropping the "no" line changes nothing the reader can observe and removes a line that suggests a choice that does not exist.

My plan has four parts. First, two private constants for the tag values, placed next to the catalogFrom field so the meaning of each value sits beside the field comment. Second, a small loadBookMarks helper that both initData and setUserVisibleHint call. Third, deleteBookMark(int) and onBookMarkClick(int), which the two adapter listeners now call in one line each. Fourth, openReaderAt(BookMark), which builds and starts the reader intent. The constants are private, so nothing outside the class can come to depend on them. The public fields keep their names, because the view-binding class writes recyclerView_catalogBookMarkList, the two hosts create the fragment, and BookReaderMenuFragment calls setUserVisibleHint. None of that surface moves.

I could instead make the fragment itself implement the adapter listener interfaces. That would pull the adapter library's callback signatures into the fragment's type and spread the logic across override methods, with no real gain. Lambdas that call named methods keep the wiring visible in initData and the behaviour readable in one place per job. I also considered folding the host jump into its own method, but it is a two-line branch and reads fine inside onBookMarkClick.

The main thing I must preserve is the exact guard behaviour. The delete path keeps its full check: bookMarks != null && bookMarks.size() > 0 && position < bookMarks.size(). The click path only ever checked for null and empty, with no bounds check, and I keep it that way. I write it as an early return on bookMarks == null || bookMarks.size() == 0, which is the same condition inverted. I will not hoist bookMarks.get(position) above the branch. In the old code, the else side with a null mView never touched the list. If I fetched the element up front, a stale position with a detached host would suddenly throw where it used to do nothing. So each branch still calls get itself, the reader branch as openReaderAt(bookMarks.get(position)) and the host branch inside the mView != null check.

Two examples. With catalogFrom "BookDetailsActivity" and three bookmarks whose chapters are 4, 9 and 12, tapping position 2 starts the reader today with order "12", book_id set to bookId and auto_read_book "false". After the change, FROM_BOOK_DETAILS.equals(catalogFrom) is true, openReaderAt gets the chapter-12 bookmark and sends the same extras, including order "12" and auto_read_book "false". With catalogFrom null, the old check fails at isEmpty and the new check fails at equals. Both fall through to mView.skipToMark when a host is attached. Tapping the delete icon at position 3 with three entries is ignored both before and after, since 3 < 3 is false.

After the change TextUtils is no longer used anywhere, because both of its uses were the tag comparisons. So its import goes too. The comments that described the inline lambdas move with their code. The bounds-check and save comments go into deleteBookMark, and the note about onDetach clearing mView goes next to the mView check in onBookMarkClick. The comment in setUserVisibleHint says that bookMarks is replaced so the handlers index the same list given to setNewData. That stays true, because loadBookMarks assigns the field and the next line passes the same field to the adapter.

A test should pin down the observable contract rather than the structure. Deleting at a valid position shortens the list and calls updateBookMark with the remaining entries. Deleting at a position equal to the size leaves everything untouched. Tapping with the BookDetailsActivity tag yields an intent whose order is the chapter as text and whose auto_read_book is "false". With any other tag, including null and empty, tapping reaches skipToMark only while a host is attached. With the ReaderBookActivity tag, becoming visible after initData reloads the list, and becoming visible before initData does nothing.

Nothing else in the file needs to change. onAttach, onDetach, getLayoutId, initView and onSuccessful keep their current bodies, and the argument keys "bookId" and "catalogFrom" are read exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +62,16 @@
     public String catalogFrom;
 
     /**
+     * catalogFrom value that makes row taps open the reader.
+     */
+    private static final String FROM_BOOK_DETAILS = "BookDetailsActivity";
+
+    /**
+     * catalogFrom value that turns on the reload when the page becomes visible.
+     */
+    private static final String FROM_READER = "ReaderBookActivity";
+
+    /**
      * Key for every SettingManager read and write here, and the "book_id" extra sent to the
      * reader.
      */
@@ -87,7 +96,7 @@
         catalogFrom = getArguments().getString("catalogFrom");
         // Both click handlers index this list by adapter position, so it has to hold the same rows
         // in the same order as the adapter.
-        bookMarks = SettingManager.getInstance().getBookMarks(bookId);
+        loadBookMarks();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_catalogBookMarkList.setLayoutManager(linearLayoutManager);
@@ -96,46 +105,62 @@
         // Registering the delete icon's id is what lets the child-click listener below fire for
         // taps on it.
         catalogBookMarkAdapter.addChildClickViewIds(R.id.imageView_bookCatalogMarkDelete);
-        catalogBookMarkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bounds check ignores stale positions, e.g. position 3 when only three bookmarks
-            // remain (indexes 0 to 2).
-            if (bookMarks != null && bookMarks.size() > 0 && position < bookMarks.size()) {
-                bookMarks.remove(position);
-                // Saves the whole remaining list under bookId, replacing what was stored before
-                // the removal.
-                SettingManager.getInstance().updateBookMark(bookId, bookMarks);
-                catalogBookMarkAdapter.notifyDataSetChanged();
-
-            }
-
-        });
-
-        catalogBookMarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (bookMarks != null && bookMarks.size() > 0) {
-                if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("BookDetailsActivity")) {
-                    Intent intent = new Intent(mContext, ReaderBookActivity.class);
-                    intent.putExtra("book_id", bookId);
-                    intent.putExtra("book_title", "");
-                    intent.putExtra("from_type", "CatalogFragment");
-                    intent.putExtra("content_id", "");
-                    // The bookmark's chapter number goes out as text, e.g. chapter 12 becomes
-                    // "12".
-                    intent.putExtra("order", "" + bookMarks.get(position).chapter);
-                    intent.putExtra("auto_ai_listen", "");
-                    intent.putExtra("auto_read_book", "no");
-                    intent.putExtra("auto_read_book", "false");
-                    getActivity().startActivity(intent);
-
-                } else {
-                    // After onDetach mView is null and the tap does nothing.
-                    if (mView != null) {
-                        mView.skipToMark(bookMarks.get(position));
-                    }
-                }
-            }
-        });
-
-
+        catalogBookMarkAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteBookMark(position));
+        catalogBookMarkAdapter.setOnItemClickListener((adapter, view, position) -> onBookMarkClick(position));
+    }
+
+    /**
+     * Reads the saved bookmarks for bookId into bookMarks, the list both click handlers index.
+     */
+    private void loadBookMarks() {
+        bookMarks = SettingManager.getInstance().getBookMarks(bookId);
+    }
+
+    /**
+     * Removes the bookmark at the given adapter position and saves the remaining list.
+     */
+    private void deleteBookMark(int position) {
+        // The bounds check ignores stale positions, e.g. position 3 when only three bookmarks
+        // remain (indexes 0 to 2).
+        if (bookMarks != null && bookMarks.size() > 0 && position < bookMarks.size()) {
+            bookMarks.remove(position);
+            // Saves the whole remaining list under bookId, replacing what was stored before
+            // the removal.
+            SettingManager.getInstance().updateBookMark(bookId, bookMarks);
+            catalogBookMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the reader at the tapped bookmark when opened from BookDetailsActivity, otherwise asks
+     * the host view to jump to it.
+     */
+    private void onBookMarkClick(int position) {
+        if (bookMarks == null || bookMarks.size() == 0) {
+            return;
+        }
+        if (FROM_BOOK_DETAILS.equals(catalogFrom)) {
+            openReaderAt(bookMarks.get(position));
+        } else if (mView != null) {
+            // After onDetach mView is null and the tap does nothing.
+            mView.skipToMark(bookMarks.get(position));
+        }
+    }
+
+    /**
+     * Starts ReaderBookActivity for bookId at the bookmark's chapter.
+     */
+    private void openReaderAt(BookMark bookMark) {
+        Intent intent = new Intent(mContext, ReaderBookActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("book_title", "");
+        intent.putExtra("from_type", "CatalogFragment");
+        intent.putExtra("content_id", "");
+        // The bookmark's chapter number goes out as text, e.g. chapter 12 becomes "12".
+        intent.putExtra("order", "" + bookMark.chapter);
+        intent.putExtra("auto_ai_listen", "");
+        intent.putExtra("auto_read_book", "false");
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -170,9 +195,9 @@
         // Runs on every visibility change; the reload happens only when opened from
         // ReaderBookActivity, now visible, and after initData has built the adapter. bookMarks is
         // replaced so the handlers index the same fresh list handed to setNewData.
-        if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("ReaderBookActivity") && getUserVisibleHint()) {
+        if (FROM_READER.equals(catalogFrom) && getUserVisibleHint()) {
             if (catalogBookMarkAdapter != null) {
-                bookMarks = SettingManager.getInstance().getBookMarks(bookId);
+                loadBookMarks();
                 catalogBookMarkAdapter.setNewData(bookMarks);
                 catalogBookMarkAdapter.notifyDataSetChanged();
             }
